The manual order recovery test claims to confirm in the server data that the recovered order now belongs to user 10001, but the check only runs on entries whose orderid matches. If the server holds no entry for that id, the loop asserts nothing and the test still passes, so a recovery that never reaches the server data goes unnoticed. The failed-search test also never looks at the server data at all. Both tests should prove their claims: the recovered order must be present and claimed, and an unknown id must leave no order behind.

The first test runs a search for "284650125530008", waits for the "订单找回成功" toast and for that id in the first row, and checks the status text and colour. It then walks `host.server.data().getAsJsonArray("orders")`. For every element whose `orderid` equals the searched id, it asserts that `user_id` is 10001. The comment above the loop says so openly: only matching entries are checked and the others are passed over.

The weakness is what happens when nothing matches. Then the loop body never runs, no assertion fires, and the test goes green. The file's header says this test "confirms in the server data that the order now belongs to user 10001". It only does that if the order is in the data to begin with. Suppose the server recorded the claim somewhere else, or dropped the entry, or the id were mistyped in the test. In each case the check turns vacuous and still reads as proof. The user-facing half, the toast and the row, could be satisfied by the server's reply alone, so the server-data check is the only part that catches a claim that was never stored.

Take a concrete case. With orders holding entries only for other ids, the current loop iterates, matches nothing, and the test passes. I want it to fail there. With one entry for "284650125530008" whose `user_id` is 10001, the current loop passes, and the sharpened test must pass as well. With a matching entry whose `user_id` is 10002, both versions fail on the `assertEquals`.

One option is a boolean `found` flag inside the existing loop, asserted afterwards. That works, but the second test needs the same lookup. So I collect the matching entries in a small private helper, `serverOrders`. It returns a `List<JsonObject>` of every entry whose `orderid` equals the given id. Returning all matches instead of the first keeps today's behaviour for duplicates: if the data held two entries for the id, both are still required to be 10001. A first-match helper would quietly stop checking the second one, which would loosen the test.

The first test then asserts that the list is not empty with `assertFalse`, and asserts 10001 for each entry, exactly as before. A missing or null `user_id` on a matching entry still throws from `get("user_id").getAsInt()`, the same as it does today. I don't try to soften that, because an order recovered for user 10001 should carry the owner.

The second test covers the refused empty field and then "123456789", which the server answers with "未找到该订单，请确认订单号". It checks the "未找到" text and the fail colour, but never the data. That reply means the server does not know the id. So after the failed search there should be no order for it at all, and certainly none assigned to the searching user. I add an assertion that `serverOrders("123456789")` is empty. This is the counterpart of the first test. One test shows that a known id is stored and claimed. The other shows that an unknown id does not sneak into the orders, for example as a placeholder row created while the server handles the lookup.

I considered the weaker form: allow an entry for the unknown id as long as it is not owned by 10001. But the toast text states the order was not found. An entry appearing for it would contradict the very answer the test waits for, so emptiness is the honest check. If the fake server is later made to log failed lookups under `orders`, this assertion will flag it. That is a behaviour someone should decide on deliberately anyway.

Nothing else in the flow changes. `openFromTheOrders`, `search` and its combined wait, `statusColour`, the guide fetch over HTTP and the router check with `pagetype` 1 all stay as they are. The order of checks in the first test is also kept: status text and colour first, then server data, then the Taobao link. The helper reads `host.server.data()` the same way the loop does now. If `orders` were missing, it would throw from the same call as today.

The edits needed: imports for `JsonObject`, `java.util.ArrayList`, `java.util.List` and `assertFalse`; the helper placed beside `statusColour`; the loop in the first test replaced by the helper call and the two assertions, with its comment rewritten, since "other orders are passed over" no longer describes what the check relies on; and the new assertion at the end of the second test. The header comment says the second test only tries an empty field and an unknown id, so it gets a clause saying the server data is checked to hold no order for that id.

The pinned behaviour is then clear. A successful recovery must leave at least one server entry for the id, and every such entry must belong to 10001. A failed recovery for an unknown id must leave no entry for it. Neither test can pass any more merely because the data was silent.

@@ -4,7 +4,7 @@
  * id in the first listed row; statusColour reads that row's status text colour. One test recovers
  * a known order, checks the success text and colour, confirms in the server data that the order
  * now belongs to user 10001, and follows the Taobao link. The other tries an empty field and then
- * an unknown id.
+ * an unknown id, and confirms that the server data holds no order for that id.
  */
 package core.app.ui;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sydavan.qicaitaoke.R;
 import com.sydavan.qicaitaoke.ui.personInfo.MineTab;
 
@@ -26,8 +27,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.sydavan.qicaitaoke.ui.personInfo.MineTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,18 @@
         return ((TextView) host.find("textView3", 0)).getCurrentTextColor();
     }
 
+    // Collects every entry of the server's orders whose orderid matches, so a check on them can
+    // also tell whether the order is there at all.
+    private List<JsonObject> serverOrders(String orderId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement o : host.server.data().getAsJsonArray("orders")) {
+            if (o.getAsJsonObject().get("orderid").getAsString().equals(orderId)) {
+                found.add(o.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aSearchedOrderIsClaimedAndListedWithTheGuideAndTheWayToTaobao() throws Exception {
         openFromTheOrders();
@@ -77,11 +94,12 @@
         search("284650125530008", "订单找回成功");
         assertEquals("找回成功", text(host, "textView3", 0));
         assertEquals(host.app.getResources().getColor(R.color.order_status_succeed), statusColour());
-        // Asserts only on the entry whose orderid matches; other orders are passed over.
-        for (JsonElement o : host.server.data().getAsJsonArray("orders")) {
-            if (o.getAsJsonObject().get("orderid").getAsString().equals("284650125530008")) {
-                assertEquals(10001, o.getAsJsonObject().get("user_id").getAsInt());
-            }
+        // The recovered order must be present in the server data, and every entry for it must now
+        // belong to user 10001.
+        List<JsonObject> claimed = serverOrders("284650125530008");
+        assertFalse(claimed.isEmpty());
+        for (JsonObject o : claimed) {
+            assertEquals(10001, o.get("user_id").getAsInt());
         }
 
         host.tap("ll_go_to_taobao");
@@ -100,5 +118,7 @@
         search("123456789", "未找到该订单，请确认订单号");
         assertEquals("未找到", text(host, "textView3", 0));
         assertEquals(host.app.getResources().getColor(R.color.order_status_fail), statusColour());
+        // The server did not know the id, so the failed search must not have left an order for it.
+        assertTrue(serverOrders("123456789").isEmpty());
     }
 }
